The storage summary on the recitation screen always shows the downloaded size in the short, rounded form. On a settings or detail screen, users who manage downloads want to see the stored total with more precision, for example to notice that deleting a surah freed space. Callers need a way to ask for the precise size. Today's rounded output must stay the default.

The default body of `invoke` builds the recitation storage line. It puts the size of `downloadedSurahIds` into the first format argument. It passes `storageBytes` through `Formatter.formatShortFileSize` and uses the result as the second argument, then hands the formatted string to `E.Q2_2.b`. The formatting call is fixed, so no caller can get a more exact figure. The short formatter deliberately drops digits. On current Android versions, 1,234,567 bytes comes out as something like "1.2 MB", and 1,180,000 bytes shows much the same. Deleting a small surah can therefore leave the label looking unchanged. That is exactly when a user looking at storage wants the number to move.

Android already has the precise sibling, `Formatter.formatFileSize`. It takes the same Context and byte count and keeps more digits. For the 1,234,567-byte example it gives something like "1.23 MB". So the feature comes down to choosing which formatter builds argument 1. I want that choice to be made once, at construction, like `$r8$classId`. The lambda is created by a composable and invoked repeatedly, and the choice belongs to the screen, not to each recomposition. Putting the flag on the state object instead would touch types used elsewhere. Picking a different string resource would not help either, because the count and size slots of 2131427781 stay the same and only the size text differs.

The class gets a final boolean field, `preciseSize`. The existing three-argument constructor stays and delegates with `false`. At least one call site, `new StorageInfo(context, title, 0)`, uses that constructor, so existing screens compile unchanged and still get the short form. A new four-argument constructor does the real initialization and stores the flag. In the default branch, an if/else picks `formatFileSize` or `formatShortFileSize`. Each call keeps its own `Intrinsics.checkNotNullExpressionValue` with a message matching the called method, and the result lands in `objArr[1]` as before. Case 0 never reads the flag. Its GPS/country string is not a size, so a precise flag there simply does nothing, and I note that on the field.

Nothing else moves. The count stays at index 0, the size text stays at index 1, and the `(intValue & 11) == 2 && composer.z()` skip path is untouched. The comment next to the size formatting currently describes only the short formatter, so I extend it to mention the precise one. Edge cases are harmless. A zero byte count formats to a zero size under both formatters. Both also accept very large totals, so the flag introduces no new failure path.

A test should pin down three things. Constructing with three arguments behaves exactly as today: `storageBytes` of 1,234,567 yields the short text in slot 1. With `preciseSize` true, the same state yields the text that `formatFileSize` returns for that context. With id 0, the output is identical whether the flag is true or false.

@@ -20,12 +20,20 @@
     public final int $r8$classId;
     public final Context context;
     public final G.T0_2 state;
+    // When true the default body shows the stored byte total with formatFileSize, which keeps
+    // more digits than formatShortFileSize; case 0 does not read it.
+    public final boolean preciseSize;
 
     public StorageInfo(Context context, G.T0_2 stateHolder, int i) {
+        this(context, stateHolder, i, false);
+    }
+
+    public StorageInfo(Context context, G.T0_2 stateHolder, int i, boolean preciseSize) {
         super(2);
         this.$r8$classId = i;
         this.context = context;
         this.state = stateHolder;
+        this.preciseSize = preciseSize;
     }
 
     @Override
@@ -56,10 +64,17 @@
                     long j = ((RecitationUiState) stateHolder2.getValue()).storageBytes;
                     Context context = this.context;
                     // formatShortFileSize turns the raw byte count into a short size with a unit
-                    // for the context's locale.
-                    String formatShortFileSize = Formatter.formatShortFileSize(context, j);
-                    Intrinsics.checkNotNullExpressionValue(formatShortFileSize, "formatShortFileSize(...)");
-                    objArr[1] = formatShortFileSize;
+                    // for the context's locale; formatFileSize keeps more digits and is used when
+                    // preciseSize is set.
+                    String sizeText;
+                    if (this.preciseSize) {
+                        sizeText = Formatter.formatFileSize(context, j);
+                        Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(...)");
+                    } else {
+                        sizeText = Formatter.formatShortFileSize(context, j);
+                        Intrinsics.checkNotNullExpressionValue(sizeText, "formatShortFileSize(...)");
+                    }
+                    objArr[1] = sizeText;
                     E.Q2_2.b(W.r_2.T(2131427781, objArr, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
